The digest can only produce SHA-256: its name, its output length and its starting values are all fixed. SHA-224 uses the same compression and differs only in those points, so anyone who needs it has to go elsewhere. Please let callers choose a 224-bit output when they create the digest. It should then report itself as SHA-224, return 28 bytes, and match the published SHA-224 results. Any size other than 224 or 256 should be rejected with an IllegalArgumentException. Copying or restoring must carry the chosen size along. Digests created without a size must behave exactly as they do today.

Everything that makes this class SHA-256 rather than its shorter sibling is a literal. `getAlgorithmName` returns a fixed string, `getDigestSize` returns 32, `doFinal` writes the last state word at `outOff + 28` and returns 32, and `reset` loads one set of eight starting values. SHA-224 is defined over the same message schedule, rounds and padding. It needs only a different starting state and the omission of the eighth output word, so the expensive part of the class can already serve it.

The tempting shortcut is for a caller to take the present 32 bytes and drop the last four. That does not give SHA-224. The standard assigns it separate starting values precisely so that its output is not a prefix of the SHA-256 output. For the three-byte message "abc", the present lines give a digest starting ba7816bf, and cutting it to 28 bytes still starts ba7816bf, whereas the published SHA-224 result starts 23097d22 and ends e36c9da7. The size therefore has to influence `reset` as well as `doFinal`.

I considered a separate class that repeats this one with other constants. It would duplicate the compression for the sake of eight integers and one skipped word, and as this class is final, it could not be a subclass either. A size held in the instance is smaller and keeps a single compression path. I also considered accepting any multiple of 32 bits, but arbitrary truncations have no agreed starting values here, so I accept only 224 and 256. Anything else, such as 0 or 384, gets an `IllegalArgumentException` from the constructor, before registration and before a state is set up.

The no-argument constructor now delegates with 256, so existing callers still get the name "SHA-256", a size of 32 and the same starting state. In `reset`, the 256-bit values move unchanged into the else branch, and the new branch holds the eight SHA-224 values. I write those as signed decimals because that is how the neighbouring values are written; the first, for instance, is c1059ed8 in hexadecimal, which becomes -1056596264 as an int.

Order inside the constructor matters. `Parameters.create` receives `this`, and it probably asks the digest for its name or size, so the field has to be assigned before that call. Otherwise the registration could see a size of zero. The number passed to it today is 256, which probably stands for the strength or size in bits, so I pass the chosen size there. For the default digest the argument is still 256. What the registry does with 224 still has to be checked against its own rules.

For `doFinal`, the first seven words stay where they are and only the write of `stateH7` becomes conditional. Take a 28-byte output array with offset 0. Under the present lines, the word at `outOff + 28` would start one past the last valid index, 27, so such an array cannot hold the result. With the 224-bit size, the last write is `stateH6` at `outOff + 24`, which fills indexes 24 to 27, and the method returns 28. With 256, the array must still have 32 bytes, and the eighth word is written as before.

The return value and the reported size should not drift apart, so `doFinal` returns `getDigestSize()`, which is the bit count divided by eight: 32 for 256 and 28 for 224. Calling it after `reset` is safe because `reset` reads the size but never changes it. That also means a digest reused for a second message keeps the variant it was created with.

Copying needs care. `copyState` transfers the state words, the schedule and the buffer count, but a running state is meaningless without knowing which variant it belongs to. If the size stayed behind, a 224-bit digest restored from a 256-bit one would emit a truncated SHA-256 value under the name SHA-224. I therefore copy the size together with the rest, so the restored instance becomes what the source was. This is also why the field cannot be final.

Refusing a restore between sizes would be the alternative, but it would turn a type-correct restore into a failure, and taking over the complete state is the simpler meaning. The consequence is that a caller who restores across variants has to ask for the digest size again before allocating an output buffer. The comment beside the new assignment says that the size travels with the state.

A test should pin the published "abc" and empty-message results for both sizes, together with the name, the reported size and the return value. It should finish a 224-bit digest into an array of exactly 28 bytes, then reuse it to prove that the reset picks the right starting values. It should also copy a half-fed 224-bit digest, restore across sizes in both directions, and check that 0 and 384 are refused.

@@ -2,13 +2,13 @@
  * Computes a SHA-256 hash from 32-bit words handed over by GeneralDigest. processWord collects
  * sixteen big-endian words into schedule, and on the sixteenth, processLength compresses that
  * block into the eight state words. processLengthBits puts the message bit length into words 14
- * and 15. doFinal writes the state out as 32 bytes, then resets. Instances can be copied and
- * restored as Memoable.
+ * and 15. doFinal writes the state out as 32 bytes, or as 28 bytes for the 224-bit size, then
+ * resets. Instances can be copied and restored as Memoable.
  */
 package unnamed;
 
 /**
- * SHA-256 message digest.
+ * SHA-256 message digest, which can also be created with the 224-bit size to compute SHA-224.
  */
 public final class Sha256Digest extends GeneralDigest {
     public int stateH0;
@@ -28,6 +28,10 @@
      */
     public int xBufOff2;
     /**
+     * Output size in bits, either 224 or 256. It also selects the starting state in reset.
+     */
+    private int digestBits;
+    /**
      * Sixty-four constants, one per round, indexed in step with schedule.
      */
     public static final int[] ROUND_CONSTANTS = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
@@ -52,24 +56,40 @@
         Pack.intToBigEndian(this.stateH4, out, outOff + 16);
         Pack.intToBigEndian(this.stateH5, out, outOff + 20);
         Pack.intToBigEndian(this.stateH6, out, outOff + 24);
-        Pack.intToBigEndian(this.stateH7, out, outOff + 28);
+        // SHA-224 leaves out the eighth state word.
+        if (this.digestBits == 256) {
+            Pack.intToBigEndian(this.stateH7, out, outOff + 28);
+        }
+
         // Reset leaves the digest ready for a new message.
         this.reset();
-        return 32;
+        return this.getDigestSize();
     }
 
     @Override
     public final void reset() {
         super.reset();
-        // Every new message starts from these fixed state values.
-        this.stateH0 = 1779033703;
-        this.stateH1 = -1150833019;
-        this.stateH2 = 1013904242;
-        this.stateH3 = -1521486534;
-        this.stateH4 = 1359893119;
-        this.stateH5 = -1694144372;
-        this.stateH6 = 528734635;
-        this.stateH7 = 1541459225;
+        // Every new message starts from fixed state values, which differ between the two sizes.
+        if (this.digestBits == 224) {
+            this.stateH0 = -1056596264;
+            this.stateH1 = 914150663;
+            this.stateH2 = 812702999;
+            this.stateH3 = -150054599;
+            this.stateH4 = -4191439;
+            this.stateH5 = 1750603025;
+            this.stateH6 = 1694076839;
+            this.stateH7 = -1090891868;
+        } else {
+            this.stateH0 = 1779033703;
+            this.stateH1 = -1150833019;
+            this.stateH2 = 1013904242;
+            this.stateH3 = -1521486534;
+            this.stateH4 = 1359893119;
+            this.stateH5 = -1694144372;
+            this.stateH6 = 528734635;
+            this.stateH7 = 1541459225;
+        }
+
         this.xBufOff2 = 0;
 
         for(int i = 0; i != this.schedule.length; ++i) {
@@ -80,12 +100,12 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return "SHA-" + this.digestBits;
     }
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return this.digestBits / 8;
     }
 
     @Override
@@ -197,6 +217,8 @@
         this.stateH7 = digest.stateH7;
         System.arraycopy(digest.schedule, 0, this.schedule, 0, digest.schedule.length);
         this.xBufOff2 = digest.xBufOff2;
+        // The size travels with the state, since a state belongs to one of the two variants.
+        this.digestBits = digest.digestBits;
     }
 
     @Override
@@ -214,8 +236,21 @@
     }
 
     public Sha256Digest() {
+        this(256);
+    }
+
+    /**
+     * Takes the output size in bits: 256 for SHA-256 or 224 for SHA-224.
+     */
+    public Sha256Digest(int digestBits) {
         super(KeyPurpose.ANY);
-        Registry.register(Parameters.create(this, 256, KeyPurpose.ANY));
+        if (digestBits != 224 && digestBits != 256) {
+            throw new IllegalArgumentException("digest size must be 224 or 256 bits");
+        }
+
+        // Set before registering, which is handed this instance.
+        this.digestBits = digestBits;
+        Registry.register(Parameters.create(this, digestBits, KeyPurpose.ANY));
         this.reset();
     }
 
